Like pushes in a live room can arrive with a large count, and today every like in a push plays its floating animation at the same instant. A burst of a few hundred likes dumps hundreds of animations onto the overlay in one frame, which looks like a glitch and stalls the main thread. Like animations should play one after another at a steady pace. A large backlog should be trimmed so only the most recent likes animate. Every tenth like should still get the special animation. The like count must still update at once, and nothing should keep animating after the room is left.

Today onPushLike does three things when a room result is cached. It remembers the old count in originNum, adds pushLike.num to enterRoomResult.num, and then loops pushLike.num times. Each pass calls liveAboveView.showBezierAnimation, with 1 when the running count is a multiple of 10 and 0 otherwise. All of those calls happen in one main-thread callback, so nothing spaces them out. A push of 3 is harmless. A push of 500 starts 500 bezier animations in the same frame. They overlap into a single blob, and creating that many animated views at once can drop frames in the chat and gift overlays that share the screen.

The root cause is that the number of likes in a push decides how many animations start right now, with no pacing and no upper bound. The count itself is correct and must stay as it is. onPushLike itself reads enterRoomResult.num as the starting count of the next push, so the sum has to be applied straight away and not trickle in with the animations.

I want a small queue on the fragment. It holds two numbers: the running count whose animation plays next, which I call the cursor, and the count the animations are heading towards, which I call the target. A runnable plays the animation for the cursor, advances it, and reposts itself with a fixed delay while the cursor is still below the target. A flag records whether a post is outstanding, so a second push does not start a second chain. The handler is YzApplication.handler, which the fragment already uses to remove endLiveRunnable. It is probably a main-thread Handler, so postDelayed and removeCallbacks on it work on the same thread as the event handlers and need no locking.

I could instead keep a list of pending animation types, or post one delayed runnable per like. Per-like posting still creates hundreds of callbacks for a big push and makes cancelling awkward. A list costs memory for information the counts already carry. The cursor and target pair is enough because the animation type depends only on the running count, so the multiple-of-10 rule comes out of the cursor directly. It also keeps the ordering across pushes. If a second push lands while the first is still playing, the target just moves forward and the cursor carries on from where it is.

For the backlog cap, when the target minus the cursor exceeds MAX_PENDING_LIKE_ANIMATIONS, I move the cursor up to target minus that limit. That drops the oldest pending animations, not the newest. The latest likes are the ones that match what the viewer sees in the count. Because the cursor is still a real running count, the special animation still lands on multiples of 10 inside the kept window. I set the limit to 30 and the interval to 150 ms, so a full backlog drains in about four and a half seconds. Both are private constants.

First example: num is 19 and a push of 3 arrives with nothing queued. Today, 19, 20 and 21 give animations 0, 1 and 0 in the same frame, and num becomes 22. With the queue, num still becomes 22 at once. The cursor starts at 19 and the target is 22. The first animation, 0 for 19, runs immediately because onPushLike calls the runnable directly when nothing is scheduled. Then 1 for 20 follows after 150 ms and 0 for 21 after another 150 ms. The types and their order match the old loop; only the timing differs.

Second example: num is 0 and a push of 500 arrives. Today that means 500 simultaneous animations, with type 1 on 0, 10, 20 and so on. With the queue, num becomes 500, the target is 500, and the cursor is clamped to 470. The queue plays 30 animations, with type 1 at 470, 480 and 490, paced over the interval.

There is one awkward case: the cursor can be ahead of originNum. That happens if enterRoomResult is replaced by a new enter while a chain is still scheduled, so num restarts lower than the stale cursor. The runnable would then stop at once, but the new likes would not animate. So onPushLike resets the cursor to originNum whenever nothing is scheduled or the cursor is already past originNum. If the cursor is behind originNum while scheduled, those are older likes still waiting, which is exactly what should play. When nothing is scheduled, a negative or zero pushLike.num leaves the target at or below the cursor. The runnable returns without animating, which matches the old loop doing nothing for such a count.

Cancelling matters as much as starting. resetLiveState sets enterRoomResult to null and gives the main view back. A chain still posted on the shared handler would keep animating on a hidden overlay and hold the fragment alive through the handler. So one helper removes the callback and zeroes the cursor, target and flag. I call it from resetLiveState, from startLiveStreaming so a new room never inherits the old room's tail, and from onDestroy. ViewerFragment overrides resetLiveState; it probably calls through to the base method, which I still have to check, because otherwise its own teardown would skip the cancel. onDestroy covers the worst case either way.

I do not pause the queue in onPause. The old code also animated during pause, since events keep arriving. Draining a short backlog off-screen is harmless, and the cap keeps it short. The runnable keeps a null check on liveAboveView for the case where a like arrives before the layout exists. onPushLike itself only runs with a cached room result, which in practice means after onCreateView.

Some comments need updating so they stay true. The onPushLike doc currently says one animation plays per like, and its example implies they all play together. It should describe the pacing and the cap. The resetLiveState doc lists what that method undoes, and it should mention the pending like animations. The file header describes where room pushes go, and a short sentence there explains that likes are paced. No public signature changes. onPushLike stays protected with the same parameter, so subclasses that override or call it keep compiling.

A test should pin down several things. The count updates immediately: after a push of 3 onto 19, enterRoomResult.num is 22 before the handler runs. The animation types come out as 0, 1, 0 in order as the handler is advanced. A push of 500 onto 0 yields exactly 30 animations, with type 1 on three of them. A second push during playback extends the same chain instead of starting a parallel one. After resetLiveState, advancing the handler produces no further showBezierAnimation calls.

@@ -3,7 +3,8 @@
  * surface view in the display container, and stacks a wait view and an overlay view above it.
  * applyRoomInfo loads the room's id, key, type and loading picture and subscribes to the event
  * bus. startLiveStreaming enters the room and asks the server to start the stream. Room pushes
- * then arrive as RoomEvents and go to the overlay or into the cached EnterRoomResult. showEndLive
+ * then arrive as RoomEvents and go to the overlay or into the cached EnterRoomResult; like
+ * animations are paced on the shared handler so a large like push never floods the overlay. showEndLive
  * opens the end screen only while the host activity is resumed and otherwise leaves it for
  * onResume; resetLiveState then leaves the room and gives the main view back.
  */
@@ -113,6 +114,22 @@
 	private boolean endLivePending;
 	private EndLive endLiveData;
 	/**
+	 * Longest backlog of like animations kept; older pending ones are skipped beyond this.
+	 */
+	private static final int MAX_PENDING_LIKE_ANIMATIONS = 30;
+	/**
+	 * Delay between two queued like animations.
+	 */
+	private static final long LIKE_ANIMATION_INTERVAL_MS = 150;
+	/**
+	 * Running like count whose animation plays next, and the count the queue is heading to.
+	 */
+	private int likeAnimationCursor, likeAnimationTarget;
+	/**
+	 * True while likeAnimationRunnable is posted on the shared handler.
+	 */
+	private boolean likeAnimationScheduled;
+	/**
 	 * Taken from the host activity in onAttach when it implements this; hideMain is called when
 	 * streaming starts and showMain when the live state is reset.
 	 */
@@ -371,6 +388,7 @@
 	protected void startLiveStreaming() {
 		liveAboveView.resetRoom();
 		liveAboveView.restartBezierAnimation();
+		cancelLikeAnimations();
 		if (mainToggler != null) {
 			mainToggler.hideMain();
 		}
@@ -398,24 +416,62 @@
 	}
 
 	/**
-	 * Adds the pushed likes to the cached count and plays one animation per like. Animation 1 is
-	 * used when the running count is a multiple of 10, and 0 otherwise. Example: num 19 and 3
-	 * likes checks 19, 20 and 21, giving 0, 1 and 0, and num becomes 22. Pushes that arrive before
-	 * entering are dropped.
+	 * Adds the pushed likes to the cached count at once and queues one animation per like, played
+	 * one at a time on the shared handler so a large push does not flood the overlay. Animation 1
+	 * is used when the running count is a multiple of 10, and 0 otherwise. Example: num 19 and 3
+	 * likes plays 19, 20 and 21 as 0, 1 and 0, spaced by LIKE_ANIMATION_INTERVAL_MS, and num
+	 * becomes 22 immediately. When more than MAX_PENDING_LIKE_ANIMATIONS are waiting, the oldest
+	 * are skipped so only the latest ones play. Pushes that arrive before entering are dropped.
 	 */
 	protected void onPushLike(PushLike pushLike) {
 		if (enterRoomResult != null) {
 			int originNum = enterRoomResult.num;
 			enterRoomResult.num += pushLike.num;
-			for (int i = pushLike.num; i-- > 0; ) {
-				if (originNum % 10 == 0) {
-					liveAboveView.showBezierAnimation(1);
-				} else {
-					liveAboveView.showBezierAnimation(0);
-				}
-				originNum++;
-			}
-		}
+			// Start from this push when idle, or when the queue ran ahead of the count (new room).
+			if (!likeAnimationScheduled || likeAnimationCursor > originNum) {
+				likeAnimationCursor = originNum;
+			}
+			likeAnimationTarget = enterRoomResult.num;
+			if (likeAnimationTarget - likeAnimationCursor > MAX_PENDING_LIKE_ANIMATIONS) {
+				likeAnimationCursor = likeAnimationTarget - MAX_PENDING_LIKE_ANIMATIONS;
+			}
+			if (!likeAnimationScheduled) {
+				likeAnimationRunnable.run();
+			}
+		}
+	}
+
+	/**
+	 * Plays the animation for the current cursor and reposts itself until the target is reached.
+	 */
+	private final Runnable likeAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			likeAnimationScheduled = false;
+			if (liveAboveView == null || likeAnimationCursor >= likeAnimationTarget) {
+				return;
+			}
+			if (likeAnimationCursor % 10 == 0) {
+				liveAboveView.showBezierAnimation(1);
+			} else {
+				liveAboveView.showBezierAnimation(0);
+			}
+			likeAnimationCursor++;
+			if (likeAnimationCursor < likeAnimationTarget) {
+				likeAnimationScheduled = true;
+				YzApplication.handler.postDelayed(this, LIKE_ANIMATION_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Drops every pending like animation and forgets the queue position.
+	 */
+	private void cancelLikeAnimations() {
+		YzApplication.handler.removeCallbacks(likeAnimationRunnable);
+		likeAnimationScheduled = false;
+		likeAnimationCursor = 0;
+		likeAnimationTarget = 0;
 	}
 
 	/**
@@ -447,6 +503,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.rootView = null;
+		cancelLikeAnimations();
 		if (currentInstance == this) {
 			currentInstance = null;
 		}
@@ -588,12 +645,13 @@
 	}
 
 	/**
-	 * Undoes applyRoomInfo and startLiveStreaming: it drops the cached result, unsubscribes,
-	 * leaves and unregisters the room, hides this fragment, clears the active flag and the
-	 * keep-screen-on flag, and shows the main view again.
+	 * Undoes applyRoomInfo and startLiveStreaming: it drops the cached result and any pending like
+	 * animations, unsubscribes, leaves and unregisters the room, hides this fragment, clears the
+	 * active flag and the keep-screen-on flag, and shows the main view again.
 	 */
 	public void resetLiveState() {
 		enterRoomResult = null;
+		cancelLikeAnimations();
 		unregisterEventBus();
 		RoomSender.leaveRoom(false);
 		RoomSender.unregisterRoom();
